The multiple-choice tsumego mode gives no trace of its decisions, so a wrong-looking problem is hard to explain. Labels can be skipped entirely when the problem already sets a side to move. A continuation without a move leaves a letter unused. A missing visible area gets computed, and clicks are silently dropped once the problem is solved or wrong. Nobody can tell why a pick was judged SOLVED or WRONG. I want these moments recorded through standard Java logging: routine flow at a fine level, broken problem data as a warning. Behaviour, results and phases stay exactly as they are.

Today the class makes several quiet decisions that shape what the player sees. In applyLabels the letters are written only when `setup.getNextToPlay() == 0`. When a problem file already stores a side to move, no label is added at all. `nextColor` then keeps its default of 1, whatever colour the continuations actually are. Inside the labeling loop, a continuation whose `getBoardMove()` is null is skipped, but its letter was already put into the shuffled list. With three continuations of which one has no move, the letters A, B and C are shuffled, only two are placed, and one letter simply never appears. None of this leaves any trace, and from the board alone it looks like a bug in the shuffle.

The visible area is also decided silently. A stored one is kept. A missing one is computed with `computeUsedArea` over the whole game and written back into the node. That write changes the game data, so it is worth knowing when it happens.

During play, findResponse returns null in two different situations. One is when the phase is not ONGOING, the other when `isShowingSolution` is false. To a caller, both look like the same dropped click. updatePhase then turns a move count into a phase with no record of the count, of `correctCount`, or of which outcome was chosen. That makes a surprising SOLVED or WRONG hard to reconstruct.

The file has no logger yet, so I take `java.util.logging` from the standard library. It needs no new dependency, and a single static `LOGGER` named after the class lets the level be tuned per class. I use parameterised `LOGGER.log(Level, String, Object)` and `LOGGER.log(Level, String, Object[])` calls instead of string concatenation, so fine-level messages cost little when disabled. I also keep apostrophes out of the patterns, because MessageFormat treats them as quotes. Routine flow goes to FINE. Two cases go to WARNING because they point at malformed problem data: continuations without a move, and a problem node with no continuations at all. I considered throwing for those cases instead, but that would change what existing problems do. This task is about seeing what happens, not changing it.

In applyLabels I count the skipped continuations in an else branch of the existing null check. After the loop I report how many were labeled, reusing `i`, which by then equals the number of placed letters, together with the resulting `nextColor`. A new else on the outer condition reports that labels were not written because a side to move is already set. The computed visible area is logged inside the existing null branch. In updatePhase I log the count and the needed count on the ONGOING path. On the judged path I evaluate `isCorrectEnd` once into a local and log the node, the count and the phase about to be set, then branch on that local. The phase set is the same as before. In findResponse each early return gets its own message, naming the position and, for the first, the current phase.

Two worked examples. Take a problem with three continuations, one moveless, and next-to-play 0. Today two labels appear and nothing is said. With the change, labeling and `nextColor` are identical, and the log gains a WARNING that 1 of 3 continuations carry no move, plus a FINE line that 2 continuations were labeled with the next colour. Now take the not-showing path of handleCorrectMove. It calls updatePhase with the problem node itself, so countMovesBefore gives 0. That is below `correctCount` of 1, so the phase is set to ONGOING, exactly as before, and a FINE line now records 0 moves against 1 needed. A pick one move below the problem node gives 1, which is not below 1. It is judged, and the line shows SOLVED or WRONG next to the node.

Nothing a caller receives changes. Return values, phase transitions, the label content and the shuffle order are untouched. One extra call, `setup.getNextToPlay()`, is made only in the else branch of the very condition that already reads it. I expect no other file needs adjusting, since construction through the logic factory is unaffected.

A test can attach a handler to the class logger and check three things. A moveless continuation produces one WARNING. A problem with a preset side to move produces the skipped-labels FINE record and no labels. A click after the phase is SOLVED produces the ignored-pick record, while findResponse still returns null.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.alromex.sgf.BoardArea;
 import net.alromex.sgf.BoardPosition;
@@ -37,6 +39,8 @@
  * in random order.
  */
 public class SelectCorrectTsumego extends TsumegoLogicBase {
+
+    private static final Logger LOGGER = Logger.getLogger(SelectCorrectTsumego.class.getName());
 
     private Node rootNode = null;
     /**
@@ -76,14 +80,28 @@
                 // Continuations without a move are skipped but were counted in the letter list, so
                 // some letters can go unused. nextColor ends up as the color of the last labeled
                 // move.
+                int unlabeled = 0;
                 for (Node node : moves) {
                     BoardMove pair = node.getBoardMove();
                     if (pair != null) {
                         this.nextColor = pair.getColor();
                         setup.setNextColor(this.nextColor);
                         labels.add(new BoardLabel(pair.getPosition(), labelChar.get(i++)));
+                    } else {
+                        unlabeled++;
                     }
                 }
+                if (moves.isEmpty()) {
+                    LOGGER.log(Level.WARNING, "Problem node has no continuations to label");
+                } else if (unlabeled > 0) {
+                    LOGGER.log(Level.WARNING, "{0} of {1} continuations carry no move; their letters stay unused",
+                            new Object[] { unlabeled, moves.size() });
+                }
+                LOGGER.log(Level.FINE, "Labeled {0} continuations, next color {1}",
+                        new Object[] { i, this.nextColor });
+            } else {
+                LOGGER.log(Level.FINE, "Side to move already set ({0}); continuation labels not written",
+                        setup.getNextToPlay());
             }
 
             // A stored visible area is kept; only a missing one is computed from the whole game
@@ -93,6 +111,7 @@
             if (visibleArea == null) {
                 visibleArea = computeUsedArea(game, game.getRoot());
                 vf.setVisibleArea(visibleArea);
+                LOGGER.log(Level.FINE, "No visible area stored; computed {0}", visibleArea);
             }
         } finally {
             editor.commit();
@@ -150,11 +169,16 @@
         // correctCount 1, so the answer is judged.
         int moves = countMovesBefore(node);
         if (moves < getCorrectCount()) {
+            LOGGER.log(Level.FINE, "{0} move(s) below the problem node, {1} needed; phase set to ONGOING",
+                    new Object[] { moves, getCorrectCount() });
             changePhase(state, TsumegoPhase.ONGOING);
             return;
         }
 
-        if (isCorrectEnd(node)) {
+        boolean correct = isCorrectEnd(node);
+        LOGGER.log(Level.FINE, "Judged pick {0} after {1} move(s): {2}",
+                new Object[] { node, moves, correct ? TsumegoPhase.SOLVED : TsumegoPhase.WRONG });
+        if (correct) {
             changePhase(state, TsumegoPhase.SOLVED);
         } else {
             changePhase(state, TsumegoPhase.WRONG);
@@ -203,9 +227,12 @@
         // Only the ONGOING phase takes clicks, so once the phase is SOLVED or WRONG, further picks
         // are ignored.
         if (state.getPhase() != TsumegoPhase.ONGOING) {
+            LOGGER.log(Level.FINE, "Ignoring pick at {0}: phase is {1}",
+                    new Object[] { pos, state.getPhase() });
             return null;
         }
         if (!isShowingSolution(state)) {
+            LOGGER.log(Level.FINE, "Ignoring pick at {0}: state is wrong", pos);
             return null;
         }
 
